AdminCookiesFragment always takes its view model from the activity, so whatever state the admin cookie screen holds is still there when the screen is closed and opened again, and every instance in that activity shares it. Callers cannot ask for a fresh screen. Let them create one with `AdminCookiesFragment.newInstance(ownState = true)`, whose state belongs to that fragment, survives a configuration change and is gone once the fragment is finally destroyed. Fragments created any other way must keep sharing the activity's state.

Today `onCreateView` calls `koinViewModel<AdminCookiesViewModel>(viewModelStoreOwner = requireActivity())`. The owner is fixed, so the view model sits in the activity's `ViewModelStore` and lives as long as the activity does, whatever happens to the fragment. The comment above the call says this is deliberate, because other fragments in the same activity can share the state. The cost is that the screen has no clean start. If an admin leaves it and comes back within the same activity, both state flows come from the same view model instance and carry on from where they were.

I don't want to change the default, since another fragment probably relies on the shared instance and nothing in this code rules that out. The choice therefore belongs to whoever opens the screen. The owner is the only thing that has to vary: `koinViewModel` already takes it as a parameter, and a fragment is itself a `ViewModelStoreOwner`. Passing `this@AdminCookiesFragment` gives exactly the lifetime wanted. Its store is retained across a configuration change and cleared when the fragment is destroyed for good. The alternative is to keep the activity as owner and reset the view model when the screen closes. That would need a new event on the view model, and it would also wipe the state for any fragment that shares it.

The option has to travel in the fragment's arguments rather than in a constructor parameter or a plain property. The framework recreates fragments through the no-argument constructor after process death, and the arguments bundle is restored with them but plain properties are not. A property would silently fall back to the shared state at that point. So `newInstance` writes a boolean into a `Bundle`, and a private getter reads it back. The key stays private to the companion object, so callers only deal with the `ownState` parameter.

Take a caller that opens the screen with `AdminCookiesFragment()`. `arguments` is null, the getter returns false, and the owner is `requireActivity()`, the same as under the present code. `newInstance()` stores false and ends up with the same owner. With `newInstance(ownState = true)` the getter returns true and the owner is the fragment, so two such fragments in one activity get two separate `AdminCookiesViewModel` instances. Under the present code, any two fragments in one activity get the same one.

There are a few edge cases. A bundle set by someone else without this key reads as false, so it also keeps the shared state. A fragment with its own state that sits on the back stack loses its view but not its store, so returning to it still shows its earlier state; only final removal clears it. The reverse effect needs stating in the KDoc: a fragment with its own state does not see changes held in the activity's view model, and other fragments do not see its changes. The comment above the `koinViewModel` call describes the ownership and the file header does not, but both have to mention the two cases.

A test should pin down the owner in each case. A fragment made with the plain constructor and one made with `newInstance()` should resolve the activity's instance, while one made with `ownState = true` should resolve a different one. It is also worth recreating the activity with an `ownState = true` fragment in place and checking that it keeps its view model instance, then removing that fragment for good and checking that a new one starts with a fresh instance.

@@ -2,7 +2,8 @@
  * Hosts the admin cookie screen in a Compose view and wires it to AdminCookiesViewModel. The view
  * model's two state flows feed AdminCookiesScreen, and launched effects consume its action and
  * message streams. Screen events go back to the view model through submitEvent and
- * submitCookieEvent, while back navigation stays with the fragment.
+ * submitCookieEvent, while back navigation stays with the fragment. The view model belongs to the
+ * activity unless the fragment is created with its own state through newInstance.
  */
 package com.pelratra.android.admin.cookies.ui
 
@@ -29,9 +30,12 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): ComposeView =
         createComposeView {
-            // The view model is scoped to the activity rather than the fragment, so its state
-            // outlives this view and other fragments in the same activity can share it.
-            val adminCookiesViewModel = koinViewModel<AdminCookiesViewModel>(viewModelStoreOwner = requireActivity())
+            // By default the view model is scoped to the activity rather than the fragment, so its
+            // state outlives this view and other fragments in the same activity can share it. With
+            // its own state the fragment is the owner, and the state goes when the fragment does.
+            val adminCookiesViewModel = koinViewModel<AdminCookiesViewModel>(
+                viewModelStoreOwner = if (hasOwnState) this@AdminCookiesFragment else requireActivity(),
+            )
             // collectAsStateWithLifecycle collects only while the lifecycle is at least started,
             // so updates are not collected in the background.
             val uiState by adminCookiesViewModel.uiState.collectAsStateWithLifecycle()
@@ -55,4 +59,24 @@
                 onEventAddCookie = adminCookiesViewModel::submitCookieEvent,
             )
         }
+
+    // Read from the arguments so that the choice survives recreation of the fragment.
+    private val hasOwnState: Boolean
+        get() = arguments?.getBoolean(ARG_OWN_STATE, false) ?: false
+
+    companion object {
+        private const val ARG_OWN_STATE = "admin_cookies_own_state"
+
+        /**
+         * Creates the admin cookie screen.
+         *
+         * @param ownState true to start with fresh state that is cleared once this fragment is
+         * finally destroyed and is not shared with other fragments; false to share the state held
+         * by the activity, as a fragment created through the constructor does.
+         */
+        fun newInstance(ownState: Boolean = false): AdminCookiesFragment =
+            AdminCookiesFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_OWN_STATE, ownState) }
+            }
+    }
 }
